When an app update runs, files and folders that the server has dropped from a directory's listing stay on the device forever. The update only downloads new or changed entries and then overwrites the stored listing, so the local copy keeps growing with obsolete pages, scripts and configs that can still be served or loaded. After an update, each synced directory should hold exactly what the server currently lists, with removed files and folders deleted from disk. Entries the server still lists, whether as a file or a folder, must never be touched.

CheckDirInfo syncs one directory at a time. It fetches the remote listing, parses it into _remoteDirInfo, and reads the previous listing from the local .sys/.ver into _localDirInfo. It then walks the remote Directories and Files, recursing into or downloading anything that is missing locally or has a different Ver, and finally overwrites .ver with the new remote listing. Nothing ever walks the local listing in the other direction. An entry that was in the old .ver but is absent from the new remote data is simply ignored.

That matters because the overwrite of .ver also discards the only record that the file came from the server. For example, say the old .ver lists a.js and b.js and the new listing has only a.js. Today, a.js is compared and b.js stays on disk. The new .ver mentions only a.js, so no later update will ever know b.js was managed content. With the change, after the file loop I look at every name in the old listing. b.js is neither a remote file nor a remote directory, so it is deleted before .ver is rewritten. If the old listing has a folder "old" that the server dropped, the whole local "old" folder is removed recursively.

The natural place is inside CheckDirInfo, after both the directory and file loops and before the listing is saved. At that point both TSysDirInfo objects are already in hand and downloads into this folder are done. I considered comparing against the actual disk contents instead of the old .ver. I rejected it because the app root also holds .sys with server, port and appver settings, and possibly other local files the update never owned. Using the old listing limits deletion to entries the server itself once delivered. On a first download the local listing is built from null, so it probably contains no entries and nothing is deleted.

One case needs care. A name can switch kind, such as a file "x" becoming a folder "x". The directory loop has already recursed into the new folder by the time the cleanup runs, and the old listing still records "x" as a file. If I checked only GetFileInfo, I would delete the folder that was just populated. So the helper keeps an entry if the remote listing has it under either GetFileInfo or GetDirectoryInfo. It also skips null or empty names. An empty name would otherwise turn into _localRootPath + "/" and wipe the folder being synced.

The recursive delete uses java.io.File from the standard library, since the file calls no delete method on MyTools. It needs one import. It removes children first, then the entry itself, and tolerates listFiles returning null. If delete fails, the failure is written through MyLog.Instance().WriteErrorLog, which the file already calls with an exception. The update continues and .ver is still written. The orphan then stays on disk, which is no worse than today, and a failure to remove one stale file does not abort the whole version upgrade.

Progress counters are left alone. FinishedDownloadFileCount still counts only remote entries, so the "(done/total)" text is unchanged. The ordering guarantee also holds. If anything throws before the cleanup, .ver keeps the old listing, and the next run sees the same stale entries and removes them then. The cleanup sits next to the existing "//更新版本" block, so the comment about saving the listing only after all work stays true.

The class header and the CheckDirInfo doc both describe the sync as downloading changed files only. I extend both to mention that entries dropped by the server are removed.

A test should build a local folder with a .ver listing a.js, b.js and folder "old" containing one file. It should then feed a remote listing of a.js and a new folder "x", and check that b.js and "old" are gone while a.js and "x" remain. A second case should list "x" as a file locally and as a directory remotely, and check that "x" survives as a directory. A third should start with no .ver at all and check that unrelated local files are untouched.

@@ -4,11 +4,12 @@
  * from .sys files, and the app metadata and background services from terminal.config. Database
  * connections, the remote index and the TData, service, web-file and 3DES helpers are each created
  * on first use under a lock on this object and then shared. CheckNewVersion walks the remote
- * directory tree through CheckDirInfo, downloading changed files, and then saves the new version
- * and reloads.
+ * directory tree through CheckDirInfo, downloading changed files and removing files and folders
+ * the server no longer lists, and then saves the new version and reloads.
  */
 package z012.java.model;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -482,7 +483,8 @@
 	 * Syncs one directory. _checkPath is the remote path, starting at "" for the root, and
 	 * _localRootPath is the matching local folder. The remote listing is compared with the copy
 	 * stored in the local .sys/.ver. Subdirectories that are new or have a changed Ver are
-	 * recursed into, and files that are new or have a changed Ver are downloaded.
+	 * recursed into, and files that are new or have a changed Ver are downloaded. Files and folders
+	 * that the old listing had but the remote listing no longer has, as either kind, are deleted.
 	 */
 	private void CheckDirInfo(String _checkPath, String _localRootPath, boolean _silent) throws Exception {
 		
@@ -559,6 +561,14 @@
 		}
 		
 
+		//删除远端已不存在的文件和目录（仅限上次版本信息中记录的项）
+		for(int i=0; i<_localDirInfo.Files.size(); i++) {
+			this.RemoveStaleEntry(_remoteDirInfo, _localRootPath, ((TSysFileInfo)_localDirInfo.Files.elementAt(i)).Name);
+		}
+		for(int i=0; i<_localDirInfo.Directories.size(); i++) {
+			this.RemoveStaleEntry(_remoteDirInfo, _localRootPath, ((TSysFileInfo)_localDirInfo.Directories.elementAt(i)).Name);
+		}
+
 		//更新版本
 		if ( !MyTools.Instance().directoryExists(_verFileFullPath)) {
 			MyTools.Instance().createDirectory(_verFileFullPath);
@@ -574,6 +584,34 @@
 	private String GetDownloadProcess() {
 		// For example, 3 files finished out of 10 gives "(3/10)".
 		return "(" + String.valueOf(this.FinishedDownloadFileCount) + "/" + String.valueOf(this.TotalDownloadFileCount) + ")";
+	}
+	
+	/**
+	 * Deletes a local entry that the remote listing no longer has. An entry the server still lists,
+	 * as a file or as a folder, is kept, so a name that changed kind is not removed.
+	 */
+	private void RemoveStaleEntry(TSysDirInfo _remoteDirInfo, String _localRootPath, String _name) {
+		if (_name == null || _name.length() <= 0) return;
+		if (_remoteDirInfo.GetFileInfo(_name) != null || _remoteDirInfo.GetDirectoryInfo(_name) != null) return;
+		
+		this.DeleteLocalPath(new File(_localRootPath + "/" + _name));
+	}
+	
+	private void DeleteLocalPath(File _path) {
+		if (!_path.exists()) return;
+		
+		if (_path.isDirectory()) {
+			File[] _children = _path.listFiles();
+			if (_children != null) {
+				for(int i=0; i<_children.length; i++) {
+					this.DeleteLocalPath(_children[i]);
+				}
+			}
+		}
+		
+		if (!_path.delete()) {
+			MyLog.Instance().WriteErrorLog(new Exception("无法删除过期文件:" + _path.getPath()));
+		}
 	}
 	
 	/**
